The padding and mode cases that are sent through AESTest only use a 128-bit key and one 20-byte plaintext. Because 20 is not a block multiple, the case where a whole extra block of padding is needed is never checked through the tool. Neither is a one-byte pad, nor any padded vector under 192- or 256-bit keys. The tool's padded paths should be checked across all three AES key sizes and across plaintext lengths that produce a full pad block, a partial pad and a single pad byte. There should also be evidence that a wrong padded vector is rejected.

Today knownAnswersThroughAESTest builds one vector text and hands it to a child JVM running AESTest. The first three entries are fixed published answers: one AES-128 block, one AES-256 block, and the SP800-38A CBC example. After them comes a loop over ECB and CBC and over the three padding codes PKCS7, ISO10126 and RANDOM. Every entry in that loop uses K128 and the same plaintext, hex(PT.substring(0, 40)), which is 20 bytes. The comment above the loop says exactly that. Twenty bytes is not a block multiple, so each padding adds 12 bytes and the ciphertext is 32 bytes. So the tool's padded paths are exercised at a single key size and a single pad length.

That leaves real holes. The case where the plaintext is already a block multiple and the padding has to be a whole extra block is the one padding code most often gets wrong. It is only checked in twentyByteKeyMatchesJCEPath, and there only by calling AES.encrypt directly, never through AESTest's PAD handling. A pad of exactly one byte is never checked anywhere. The tool never sees a padded vector under a 192-bit key, and never sees one under a 256-bit key. The only longer key it gets is in one unpadded known answer. The one failure case in the test is an unpadded ECB entry whose CT is the second plaintext block. Nothing shows that a wrong padded vector fails.

I want the padded loop to range over key size and plaintext length as well as mode and padding. For keys I add K192 and K256 beside K128. I take them from the SP800-38A examples so they sit naturally next to the existing K128. Their values don't matter much, because the expected ciphertext for every padded entry comes from the JDK's Cipher anyway. For lengths I pick 16, 20 and 31 bytes. Sixteen is a whole block and needs a full 16-byte pad. Twenty keeps the current case, with 12 bytes of pad. Thirty-one needs one byte. All three are prefixes of PT, which is 64 hex digits or 32 bytes, so PT.substring(0, 2 * n) always stays in range. I keep the lengths in a small constant array with a comment saying what each one covers.

Building the entry text inline inside four nested loops would make one long and fragile expression. So I move the existing string building into a private helper. It takes the vector number, key, mode, the pair of AESTest and JCE padding names, and the plaintext. It gets the ciphertext from jce, exactly as the loop does now: IV for CBC, null for ECB. The helper also asserts that the JCE ciphertext is pt.length / 16 * 16 + 16 bytes. That pins down the rule the old comment stated only for 20 bytes. For 16 it gives 32, which is the full extra block. For 20 and 31 it also gives 32. If any of these expected values were ever built wrongly, the test would fail before a child JVM is started.

I considered adding a separate knownAnswers-style method per key size, or a second runAESTest call per length. Both would start more child JVMs for no gain, because AESTest already reads many entries from one file. The existing pattern of appending everything to one StringBuilder and asserting "0 " once scales fine. The count of entries goes from 3 plus 6, so I runs up to 9, to 3 plus 3 keys times 3 lengths times 2 modes times 3 paddings. That is 3 plus 54, so I runs up to 57. That is still a small file for one JVM.

The RANDOM pairing with ISO10126Padding stays as it is, and so does its comment. JCE's ISO10126 fill is random, so AESTest presumably checks those entries by decrypting rather than by re-encrypting. That works the same for every length, including the full-block case. The unpadded known answers stay untouched at the top.

The sharpening on the failure side needs care about what AESTest does on a mismatch. The existing case shows that a mismatching entry makes it exit with 101. I add a padded counterpart: a CBC/PKCS7 entry under K192, built from the 31-byte prefix, whose PT line is then rewritten to the 20-byte prefix. Both plaintexts encrypt to 32 bytes, so the CT line is well formed and only the comparison can catch the difference. Whether AESTest compares by encrypting PT or by decrypting CT, the result differs from the listed value. So I expect the same 101 exit, probably through the same mismatch path. The replace call is safe because hex gives lowercase and PT is lowercase. "PT=" followed by 62 hex digits of PT occurs only on the PT line.

I also add a case for the full padding block itself. I take a 16-byte plaintext under K256 in ECB with PKCS7 and flip the last hex digit of the CT line. The last digit sits three characters before the end, ahead of the two trailing newlines. Flipping it to '1' if it is '0' and to '0' otherwise always changes it. In ECB that digit belongs only to the second block, which is pure padding for a 16-byte input. If AESTest encrypts and compares, it sees a mismatch. If it decrypts, the padding check should fail. I don't know which exit code the padding failure gives, so here I assert only that the result does not start with "0 ". That is exactly the property that matters: a tool that ignored the pad block would pass this vector.

For a concrete example, take CBC, PKCS7, K128 and n = 16. The plaintext is 6bc1bee22e409f96e93d7e117393172a. Today there is no such entry. With the change it gets one with a 32-byte CT from JCE, and the helper's length check gives 16 / 16 * 16 + 16 = 32. For n = 31 the PT line holds the 62-digit prefix ending in ...ac45af8e. The CT is again 32 bytes, and the last plaintext block carries a single pad byte. For the 20-byte case nothing changes from today except that the entry also appears under K192 and K256, with new I numbers.

The javadoc on the test method and the comment above the loop both describe only 20 bytes under one key, so I rewrite them to name the three key sizes and three lengths. The local pt variable goes away because each iteration builds its own prefix. The pads array stays local, and the new failure cases reuse pads[0], the PKCS7 pair. No other test is affected. hex, jce and runAESTest are used unchanged, and AES, CryptoUtils and AESTest are called in no new way.

What the test pins down afterwards is clear. AESTest accepts correct padded vectors for every mode, padding code and AES key size, at pad lengths of 1, 12 and 16 bytes. It rejects a padded entry whose plaintext does not match. It does not wave through a corrupted full padding block. The cost is two more child JVM launches in this one test method, which the existing structure already accepts for its single failure case.

@@ -26,6 +26,13 @@
 public class AESAndCRC32Test {
 	private static final String K128 = "2b7e151628aed2a6abf7158809cf4f3c", IV = "000102030405060708090a0b0c0d0e0f",
 		PT = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51";
+	private static final String K192 = "8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b",
+		K256 = "603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4";
+	/**
+	 * Plaintext lengths for the padding vectors: 16 is a whole block and takes a full block of
+	 * padding, 20 takes 12 bytes and 31 takes a single byte.
+	 */
+	private static final int[] PT_LENGTHS = { 16, 20, 31 };
 
 	/**
 	 * Reads two hex digits per byte; a trailing odd digit is dropped.
@@ -52,6 +59,18 @@
 		else
 			c.init(op, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return c.doFinal(in);
+	}
+
+	/**
+	 * One AESTest vector for a padded mode, with the ciphertext made by the JDK's Cipher under the
+	 * JCE padding name paired with the AESTest padding code.
+	 */
+	private static String paddedVector(int i, String key, String mode, String[] pad, byte[] pt) throws Exception {
+		byte[] ct = jce(Cipher.ENCRYPT_MODE, pad[1], hex(key), mode.equals("CBC") ? hex(IV) : null, pt);
+		// Every padding here adds 1 to 16 bytes, so the ciphertext is the next whole block past pt.
+		assertEquals(pt.length / 16 * 16 + 16, ct.length);
+		return "I=" + i + "\nKEY=" + key + "\nIV=" + IV + "\nMODE=" + mode + "\nPAD=" + pad[0] + "\nPT=" + hex(pt) + "\nCT="
+			+ hex(ct) + "\n\n";
 	}
 
 	/** Runs AESTest as a user does; gives its exit code, a space and its output. */
@@ -72,7 +91,10 @@
 		return r;
 	}
 
-	/** FIPS-197 / SP800-38A vectors, and each padding code with ciphertexts from the JDK's Cipher. */
+	/**
+	 * FIPS-197 / SP800-38A vectors, and each padding code in both modes under 128, 192 and 256-bit
+	 * keys and at several plaintext lengths, with ciphertexts from the JDK's Cipher.
+	 */
 	@Test
 	public void knownAnswersThroughAESTest() throws Exception {
 		StringBuilder v = new StringBuilder(
@@ -84,19 +106,28 @@
 		// RANDOM has no JCE name of its own and is paired with ISO10126Padding to make its
 		// ciphertext.
 		String[][] pads = { { "PKCS7", "PKCS5Padding" }, { "ISO10126", "ISO10126Padding" }, { "RANDOM", "ISO10126Padding" } };
-		// Twenty bytes of plaintext are not a block multiple, so each padding adds 12 bytes and
-		// gives 32 bytes of ciphertext.
-		byte[] pt = hex(PT.substring(0, 40));
+		// Every key size meets every length in PT_LENGTHS, so the padding is a full block, 12 bytes
+		// or a single byte, and each ciphertext is 32 bytes.
 		int i = 4;
-		for (String mode : new String[] { "ECB", "CBC" })
-			for (String[] pad : pads)
-				v.append("I=" + i++ + "\nKEY=" + K128 + "\nIV=" + IV + "\nMODE=" + mode + "\nPAD=" + pad[0] + "\nPT="
-					+ hex(pt) + "\nCT=" + hex(jce(Cipher.ENCRYPT_MODE, pad[1], hex(K128), mode.equals("CBC") ? hex(IV) : null, pt))
-					+ "\n\n");
+		for (String key : new String[] { K128, K192, K256 })
+			for (int n : PT_LENGTHS)
+				for (String mode : new String[] { "ECB", "CBC" })
+					for (String[] pad : pads)
+						v.append(paddedVector(i++, key, mode, pad, hex(PT.substring(0, 2 * n))));
 		assertEquals("0 ", runAESTest(v.toString()));
 		// The CT line here is the second plaintext block, not the ciphertext, so the mismatch must
 		// make AESTest exit with 101 instead of 0.
 		assertTrue(runAESTest("I=1\nKEY=" + K128 + "\nPT=" + PT.substring(0, 32) + "\nCT=" + PT.substring(32) + "\n").startsWith("101 "));
+		// A padded vector whose CT belongs to a longer plaintext must fail too: 31 and 20 bytes both
+		// give 32 bytes of ciphertext, so only the comparison can catch it.
+		String longer = paddedVector(1, K192, "CBC", pads[0], hex(PT.substring(0, 62)));
+		assertTrue(runAESTest(longer.replace("PT=" + PT.substring(0, 62), "PT=" + PT.substring(0, 40))).startsWith("101 "));
+		// Flipping the last hex digit touches only the whole padding block that a 16-byte plaintext
+		// gets in ECB, so a vector that still passed would show that block goes unchecked.
+		String full = paddedVector(1, K256, "ECB", pads[0], hex(PT.substring(0, 32)));
+		int last = full.length() - 3;
+		String flipped = full.substring(0, last) + (full.charAt(last) == '0' ? '1' : '0') + "\n\n";
+		assertFalse(runAESTest(flipped).startsWith("0 "));
 	}
 
 	/**
